On the profile edit screen, a field with no value shows only its title and an empty space. Nothing tells the user whether tapping the row will open a text editor, open a list of choices, or do nothing because the field is locked.

Fields with no value should show a short prompt where the value would go: 请填写 if tapping lets the user type, 请选择 if it offers choices, and 未填写 if the row cannot be edited. A locked but required real name that is still empty can be filled in today, so it must read 请填写. Rows that have a value, and what a tap does, stay as they are.

Each row puts the field's value into type_name with a plain setText, whatever that value is. When the value is null or an empty string, the text view is simply blank. The knowledge of what a tap would do exists only inside the click listener, which decides by lock state and form type, so the user has to tap to find out. On a locked empty row the tap usually does nothing, which looks like a broken screen.

The natural place for the prompt is the hint of type_name. A text view draws its hint only while its text is empty, so the prompt disappears by itself as soon as a value is set on the view. The alternative is to pass the prompt to setText when the value is empty, but then the row's text would hold a word that is not the user's data, and it would probably be drawn in the same style as a real value. With the hint, the text stays empty and the model is never touched.

I set the hint only when the value is empty. A wrap-content text view takes its hint into account when it measures itself, so a hint on every row could widen a short value such as 男 and shift it, depending on the layout. Leaving filled rows alone avoids that question. If the row layout already carries a hint of its own, the new one replaces it on empty rows; that still has to be checked, though I doubt there is one.

The wording has to agree with the click listener, otherwise the prompt misleads. An unlocked field, meaning getUnchangeable() is 0, opens the editor for text and textarea and a sheet of choices for select. There is also the exception for a field whose id is realname, whose required value is 1 and whose value is empty: it opens the editor even when it is locked. A prompt based on the lock flag alone would say 未填写 on exactly the row the user is expected to complete.

To keep the two from drifting apart, I move the text-or-textarea test and the realname test into small private methods and use them both in the listener and in choosing the prompt. The conditions themselves keep the same comparisons in the same order, so taps behave as before. These methods take the UserProfileItem and an index, which matches how the rest of the class reaches a field.

Some concrete rows: an unlocked select field with value "" shows a blank today and will show 请选择. A locked text field with a null value goes from blank to 未填写. A locked realname with required 1 and an empty value goes from blank to 请填写, while the same field with required 0 gets 未填写, because the exception does not apply to it. An unlocked text field whose value is "Teacher" shows "Teacher" before and after, with no hint set.

Two edge cases deserve a decision. A form type other than text, textarea or select gets 未填写 even when unlocked, since neither the editor nor the choices are offered for it, and asking for input there would be wrong. A value made only of spaces is not empty to TextUtils.isEmpty, so it gets no prompt; that is the same notion of empty the realname rule already uses, and I prefer one definition to two. The class comment lists what a row shows, so it should mention the prompt as well.

A test should bind one item holding each of these combinations and check both the text and the hint of type_name: the text must stay empty on unfilled rows, and filled rows must show their value. It should also cover the locked realname with required 1 and with required 0, since that is the pair most easily broken later. The user information screen builds its adapter from this class, and the constructor and bindView signatures do not change, so nothing there needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable list of profile fields from a UserProfileItem. Each bind clears the container
- * and inflates one row per field, showing its title, its value and a required marker. When a field
+ * and inflates one row per field, showing its title, its value and a required marker. A field with
+ * no value shows a short prompt instead, which tells whether a tap can fill it in. When a field
  * is not locked, tapping its row opens a text editor screen for text or textarea fields, or an
  * ActionSheet of choices for select fields. A chosen option is sent straight to the server by
  * toNet, and on success toNet shows a toast and refreshes the adapter.
@@ -83,6 +84,11 @@
                 items.addView(view);
                 title.setText(userProfileItem.getItems().get(i).getTitle());
                 type_name.setText(userProfileItem.getItems().get(i).getValue());
+                // The prompt is a hint, so the row's text stays empty and the prompt goes away as
+                // soon as a value is set.
+                if (TextUtils.isEmpty(userProfileItem.getItems().get(i).getValue())) {
+                    type_name.setHint(emptyHint(userProfileItem, i));
+                }
                 // Only a required value of exactly 1 shows the marker; any other value hides it
                 // with INVISIBLE, which keeps its space.
                 if (userProfileItem.getItems().get(i).getRequired() == 1) {
@@ -95,7 +101,7 @@
                     @Override
                     public void onClick(View v) {
                         if (userProfileItem.getItems().get(finalI).getUnchangeable() == 0) { // 未锁定
-                            if ("text".equals(userProfileItem.getItems().get(finalI).getFormtype()) || "textarea".equals(userProfileItem.getItems().get(finalI).getFormtype())) {
+                            if (isTextField(userProfileItem, finalI)) {
                                 // The field id goes to the editor as common JSON, and the editor
                                 // sends the edited text under the key "value"; the result comes
                                 // back under code_start_simple_edit.
@@ -130,7 +136,7 @@
                         }
                         // Lets a required realname field that is still empty be filled in through
                         // the editor even when it is marked unchangeable.
-                        if (userProfileItem.getItems().get(finalI).getRequired() == 1 && "realname".equals(userProfileItem.getItems().get(finalI).getFieldid()) && TextUtils.isEmpty(userProfileItem.getItems().get(finalI).getValue())) {
+                        if (isRealnameMissing(userProfileItem, finalI)) {
                             JSONObject comm = new JSONObject();
                             comm.put("fieldid", userProfileItem.getItems().get(finalI).getFieldid());
                             UrlSchemeProxy.simple_edit(getContext())
@@ -146,6 +152,35 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the prompt for a field that has no value. It follows the same rules as the row's click
+     * listener, so a prompt that asks for input only appears where a tap opens something.
+     */
+    private String emptyHint(UserProfileItem userProfileItem, int index) {
+        boolean unlocked = userProfileItem.getItems().get(index).getUnchangeable() == 0;
+        if (unlocked && "select".equals(userProfileItem.getItems().get(index).getFormtype())) {
+            return "请选择";
+        }
+        if ((unlocked && isTextField(userProfileItem, index)) || isRealnameMissing(userProfileItem, index)) {
+            return "请填写";
+        }
+        return "未填写";
+    }
+
+    private boolean isTextField(UserProfileItem userProfileItem, int index) {
+        return "text".equals(userProfileItem.getItems().get(index).getFormtype())
+                || "textarea".equals(userProfileItem.getItems().get(index).getFormtype());
+    }
+
+    /**
+     * True for a required realname field that is still empty, whether or not it is locked.
+     */
+    private boolean isRealnameMissing(UserProfileItem userProfileItem, int index) {
+        return userProfileItem.getItems().get(index).getRequired() == 1
+                && "realname".equals(userProfileItem.getItems().get(index).getFieldid())
+                && TextUtils.isEmpty(userProfileItem.getItems().get(index).getValue());
     }
 
     /**
